Let the screen that launches the evaluation list choose which section it opens at. Today the only thing the list reads from the launching intent is the order number, so it always opens at the first row. A user who comes from a product has to scroll past the merchant, delivery and consultant parts to reach the goods part. Accept an optional `SECTION` string extra holding an `EvaluateEnum` name, such as `GOODS`. If it is missing, unknown or has no row for this order, the list opens at the top as now. Recreating the activity must not undo the user's own scrolling.

The activity takes one value from its launching intent, the `ORDERNO` string, which `orderNo` reads lazily. When the response arrives, `showEvaluate` builds a list of `EvaluateBean` rows and ends with `mAdapter.setNewData(list)`. Nothing after that call moves the list, so a first launch always starts at row 0, whatever the user was looking at before.

That matters because the header comment names the parts as merchant, delivery, consultant and goods, which I take to be the row order as well. Goods evaluations are probably the tallest rows, since they can cover several products, and they come after everything else. A launcher that already knows the user cares about goods has no way to say so.

I want the option to travel the same way the order number does, as an intent extra. I call it `SECTION`, in the same plain upper-case style as `ORDERNO`, and expose the key as the public constant `EXTRA_SECTION` so a launcher need not repeat the literal. The value is the name of an `EvaluateEnum` entry, because the rows are already tagged with that enum's types. A raw row index would be the wrong contract: the position of a section depends on which parts the order has, and the launcher cannot know that before the response arrives.

`openSection` resolves the name lazily by looking through `EvaluateEnum.values()` with `firstOrNull`. I prefer this to `valueOf`, which throws on an unknown name, because a misspelled optional extra should not stop the user from seeing the evaluations. A missing extra and an unrecognised one both give null, and in that case `moveToOpenSection` returns before touching the list.

The move has to happen after `setNewData`, because only then does the adapter hold the rows. I search the same `list` for the first bean whose type matches the requested section and pass that index to `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so a section further down could appear at the bottom edge. With the offset call, the row starts at the top of the list whenever there is enough content below it. This treats list indices as adapter positions, which holds as long as the adapter adds no header row; that still has to be checked in `LookMyEvaluateAdapter`.

Take an order whose response yields all four parts in that order, launched with `SECTION` set to `GOODS`. Under the present lines the extra is never read and the list opens at row 0, the merchant part. Under the new lines `openSection` is `EvaluateEnum.GOODS`, `indexOfFirst` returns 3, and the list opens with the goods row at the top, or as near to it as the row's height allows. Now take `SECTION` set to `DELIVERY` for an order that has no delivery row. `indexOfFirst` returns -1, the method returns early, and the list opens at row 0 just as it does today.

Recreation needs more care. After a rotation the activity gets the same intent again, so it would read the same section and jump to it a second time. `RecyclerView` normally restores its own scroll position, and an explicit scroll request overrides that. A user who opened at goods, scrolled up to the merchant part and then turned the device would be thrown back to goods. I therefore keep a `sectionPositioned` flag, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`.

The flag becomes true only once a matching row has been found and the move requested. If the device rotates while the response is still pending, the saved value is false, so the new instance still honours the option when its own response arrives. `onRestoreInstanceState` runs after `onStart`, which is early enough as long as the presenter answers asynchronously. That is probably the case, since the screen shows a loading state while it waits. I considered removing the extra from the intent after use, but that change may not survive the process being killed, whereas saved instance state does.

The cast to `LinearLayoutManager` is a safe one, so a different layout manager would leave the list at the top instead of crashing. Launchers that pass only `ORDERNO` should notice no difference: `openSection` is null for them and no scroll is requested. The header comment should also mention the option, because it describes what the screen takes from its launching intent.

A test should launch with `GOODS` and a response containing every part, and check that the first visible position is 3 when the content is tall enough. It should also check that no extra, an unknown name, and a section without a row each leave the list at position 0. The last case worth pinning down is recreation: open at `GOODS`, scroll to the top, recreate the activity, deliver the response again, and expect the list to stay at the top.

@@ -2,12 +2,14 @@
  * Shows a read-only list of the evaluations for one order. The order number comes from the
  * launching intent, and without it the screen closes. initData shows loading and asks the
  * presenter. Its showEvaluate callback hides loading and turns the merchant, delivery, consultant
- * and goods parts into typed rows for the adapter.
+ * and goods parts into typed rows for the adapter. An optional intent extra names the section the
+ * list opens at.
  */
 package com.telrilor.myEvaluate.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrilor.evaluate.R
@@ -31,6 +33,21 @@
     private val orderNo by lazy {
         intent?.getStringExtra("ORDERNO") ?: ""
     }
+
+    /**
+     * Section to open the list at, read once on first use. A missing or unknown name gives null,
+     * and the list then opens at its top.
+     */
+    private val openSection by lazy {
+        val name = intent?.getStringExtra(EXTRA_SECTION)
+        EvaluateEnum.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * True once the list has been moved to openSection. It is kept across recreation, so the move
+     * does not override the position the user has scrolled to since.
+     */
+    private var sectionPositioned = false
 
     /**
      * Built lazily, so initView's first access creates it with a Glide-backed image-watcher helper
@@ -70,6 +87,16 @@
             .setErrorImageRes(R.drawable.lib_replactimage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_POSITIONED, sectionPositioned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sectionPositioned = savedInstanceState.getBoolean(STATE_SECTION_POSITIONED)
+    }
+
     override fun showEvaluate(initEvaluateBean: InitEvaluateBean?, success: Boolean) {
         hideLoading()
         this.initEvaluateBean = initEvaluateBean
@@ -103,5 +130,31 @@
 
         // Replaces any previous rows instead of appending.
         mAdapter.setNewData(list)
+        moveToOpenSection(list)
+    }
+
+    /**
+     * Puts the row of the requested section at the top of the list. Does nothing when no section
+     * was requested, when the move was already made, or when this order has no such row.
+     */
+    private fun moveToOpenSection(list: List<EvaluateBean>) {
+        val section = openSection ?: return
+        if (sectionPositioned) {
+            return
+        }
+        val position = list.indexOfFirst { it.type == section.type }
+        if (position < 0) {
+            return
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        sectionPositioned = true
+    }
+
+    companion object {
+        /** Optional string extra: the name of the EvaluateEnum entry to open the list at. */
+        const val EXTRA_SECTION = "SECTION"
+
+        private const val STATE_SECTION_POSITIONED = "SECTION_POSITIONED"
     }
 }
